An event can have items, params, ints and entries appended, and items and params slots can be overwritten, but nothing can take an element out of any of the four lists. A builder that starts from an existing event cannot drop a stale item or start a list over. The best it can do is overwrite a slot, which leaves the list the same length. I want each repeated field to support emptying it and removing a single element by position. Both should act on the event's own list, and existing append and replace behaviour should stay as it is.

Event keeps four lists: items, params, ints and entries. Their setters can only append one value, append everything from an Iterable, or, for items and params alone, overwrite an existing slot with set. The comment on access$6100 says outright that no setter removes from entries. None removes from the other three either. So once a builder's copy holds an element, that element stays, and the list never gets shorter.

This is a real gap for the builder workflow the class is built around. copy gives the builder fresh list containers that still hold the same element references. Everything the original event had in its lists is therefore already in the copy before the builder does anything. Without removal, a builder that wants a message with fewer items than its source cannot make one. Overwriting with access$3900 does not help. Setting slot 2 of a three-item list to null still leaves three slots, and null is a legitimate element, since the lists accept nulls.

Take items holding [a, b, c]. Today the builder can end up with [a, b, c], [a, b, c, d], or [a, x, c], but never [a, c] and never an empty list. With the new setters, access$6400 at index 1 gives [a, c], and access$6300 gives []. A later access$3800 with d then gives [d].

I add one clear setter and one remove-by-index setter per list. They follow the file's own pattern: a static void access$NNNN method that takes the event first. The numbers continue after the highest existing one, 6200. Items get access$6300 and access$6400, params access$6500 and access$6600, ints access$6700 and access$6800, and entries access$6900 and access$7000. Existing names and behaviour stay untouched, so the calls MessageBuilder makes today compile and behave as before. The new methods are there for it to call later.

Each new pair sits next to the setters for the same list. The items pair goes after the items slot replacement, the params pair after the params slot replacement, the ints pair after the ints bulk append, and the entries pair after the entries bulk append. Someone reading about one list then finds all of its operations together, as the file already does for scalar setters and their matching resets.

For clearing, I call clear() on the existing list rather than assigning a new ArrayList. The getters promise to hand out the live list, and the comment on getRepeatedField1 spells that out. If clearing swapped the container, a caller holding the result of getRepeatedField1 would still see the old elements while the event had moved on. With clear() in place, that held reference and the event agree.

The in-place approach is safe for messages the builder already handed out, because copy always builds new ArrayList instances. The builder's copy and an earlier message never share a list object, so clearing one cannot empty the other.

Removal goes by index rather than by element. The existing replace setters already address slots by index and document the bound 0 <= index < size(). An index also works without knowing how EventItem, EventParam or EventEntry define equality, which this class does not show and which may well be identity. A bad index throws IndexOutOfBoundsException from the ArrayList, the same failure access$3900 and access$5100 already produce and document. I keep that rather than ignoring out-of-range indices, since silently skipping would hide builder mistakes. For example, removing index 3 from a three-element list throws. After a removal, later elements shift down by one, so removing index 0 twice from [a, b, c] gives [c].

The ints list needs one extra check. List<Integer> has both remove(int) and remove(Object). The new setter takes a primitive int index and passes it straight on, so overload resolution picks remove(int) without boxing, and the call removes by position. For ints [5, 7, 9], removing index 1 gives [5, 9], not "remove the value 1". I note this in the javadoc so nobody later "fixes" it by boxing the argument.

Null elements behave naturally. A null stored through access$3800 or a bulk append takes a slot like any other element, so remove at its index takes it out and clear drops it. Clearing an already empty list does nothing, and clearing twice is harmless. Removing from an empty list always throws, because every index is out of range.

The new setters write through the same fields as the others, so they have the same sharp edge on DEFAULT_INSTANCE. Called on it directly, they would empty or shorten the shared default. That is no different from the existing setters, and the comment on DEFAULT_INSTANCE already requires a builder to copy before its first edit. I add no separate guard, because none of the other setters have one and the builder's copy-first rule covers all of them alike.

Several comments become false with this change and need mending. The header says each setter assigns, resets, appends or replaces a slot. It now also has to mention removing a slot and emptying a list. The note on the list fields says only that they start empty and accept nulls. I add that they shrink only through the clear and remove setters, which work in place. The access$6100 comment claims no setter removes from entries. It now says only that none replaces an entry, and points to the two new entries setters as the way to drop them.

Scalar fields and messageField1 are outside this change. They already have assignment and, for several, a reset. messageField1 can already return to null through access$4800. The gap is specific to the lists.

A test should pin down several cases. Removing index 1 from a three-item list leaves the first and third items in order. Removing an index equal to size() throws IndexOutOfBoundsException and leaves the list intact. Clearing empties the list, and a list reference obtained earlier from getRepeatedField1 or getRepeatedField2 is empty afterwards too. Clearing a copy leaves the source event's list untouched. Removing index 0 from ints [1, 2] gives [2], which shows position rather than value is used. An append after a clear starts the list over from that element.

@@ -2,7 +2,8 @@
  * Holds one measurement event: scalar fields with zero or empty defaults, one nested value that
  * starts null, and four lists. Only this class's own code writes the private fields, through copy
  * and the static setters. Each setter either assigns one field, resets it to its default, appends
- * to a list, or replaces a list slot. copy gives a new object with fresh list containers, so a
+ * to a list, replaces or removes a list slot, or empties a list. copy gives a new object with
+ * fresh list containers, so a
  * builder can edit its own copy while a message it already handed out keeps its values. Getters
  * return the live lists, not copies.
  */
@@ -65,7 +66,8 @@
      */
     private EventValue messageField1;
     /**
-     * Each list starts empty and accepts null elements, since ArrayList does.
+     * Each list starts empty and accepts null elements, since ArrayList does. A list only shrinks
+     * through the clear and remove setters, which work on the list in place.
      */
     private List<EventItem> items = new ArrayList<>();
     private List<EventParam> params = new ArrayList<>();
@@ -324,6 +326,22 @@
         event.items.set(index, value);
     }
 
+    /**
+     * Empties items in place, so a list already returned by getRepeatedField1 is empty too.
+     */
+    static void access$6300(Event event) {
+        event.items.clear();
+    }
+
+    /**
+     * Removes the item at index and shifts later items down by one; for example, removing index 1
+     * from [a, b, c] gives [a, c]. The index must be below items.size(), else
+     * IndexOutOfBoundsException.
+     */
+    static void access$6400(Event event, int index) {
+        event.items.remove(index);
+    }
+
     static void access$4000(Event event, long value) {
         event.longField3 = value;
     }
@@ -363,6 +381,22 @@
         }
     }
 
+    /**
+     * Empties ints in place.
+     */
+    static void access$6700(Event event) {
+        event.ints.clear();
+    }
+
+    /**
+     * Removes by position, not by value: index is an int, so List.remove(int) is the overload
+     * chosen; for example, removing index 1 from [5, 7, 9] gives [5, 9]. Needs 0 <= index <
+     * ints.size().
+     */
+    static void access$6800(Event event, int index) {
+        event.ints.remove(index);
+    }
+
     static void access$4700(Event event, String value) {
         event.stringField3 = value;
     }
@@ -390,6 +424,21 @@
         event.params.set(index, value);
     }
 
+    /**
+     * Empties params in place, so a list already returned by getRepeatedField2 is empty too.
+     */
+    static void access$6500(Event event) {
+        event.params.clear();
+    }
+
+    /**
+     * Same removal rule as access$6400, applied to params: later params shift down by one and the
+     * index must be below params.size().
+     */
+    static void access$6600(Event event, int index) {
+        event.params.remove(index);
+    }
+
     static void access$5200(Event event, int value) {
         event.intField6 = value;
     }
@@ -427,8 +476,8 @@
     }
 
     /**
-     * Appends entries in iteration order. No setter in this class removes from or replaces
-     * entries.
+     * Appends entries in iteration order. No setter in this class replaces an entry; access$6900
+     * and access$7000 are the only ways to drop them.
      */
     static void access$6100(Event event, Iterable<? extends EventEntry> values) {
         for (EventEntry value : values) {
@@ -436,6 +485,21 @@
         }
     }
 
+    /**
+     * Empties entries in place.
+     */
+    static void access$6900(Event event) {
+        event.entries.clear();
+    }
+
+    /**
+     * Same removal rule as access$6400, applied to entries: the index must be below
+     * entries.size().
+     */
+    static void access$7000(Event event, int index) {
+        event.entries.remove(index);
+    }
+
     static void access$6200(Event event, boolean value) {
         event.booleanField1 = value;
     }
